While a sound is playing, its row only looks like the playing one until that row is bound again. Scrolling it out of view and back, or anything that refreshes the list, turns the button and title back to the idle look although the audio continues. Tapping play on that row can then restart the sound instead of stopping it. The list should keep showing which sound is playing across scrolling and refreshes, on one row at a time, and a tap there should stop it. Once the sound ends or is stopped, the row showing it should look idle again.

The playing look consists of an activated `btnPlayer` and a title in `colorPrimary`. `play()` sets both directly on the holder that was tapped, and nothing else records which sound they belong to. `bindViews` then sets `isActivated` to false and the title to `colorGrey` on every bind, without asking whether the item being bound is the one currently heard. Any rebind therefore erases the only visible sign of playback, while the shared player carries on.

The second symptom comes from `lastPlayedAudioViewHolder`, which refers to a view holder rather than to a sound. RecyclerView is free to show the same sound in a different holder after a scroll or a full refresh. Suppose sound A plays in holder h1 and is later bound to h2. Under the present lines h2 comes up grey, and the field is h1 or null, never h2. The comment on the field says `handlePlayer` compares against it to decide whether to start playback again, so a tap on h2 probably stops A and immediately restarts it. With the new lines h2 takes over the field while binding, shows the playing look if the player is playing, and is recognised as the playing row when tapped.

So the sound itself has to be remembered. I keep its link, because `media` is already assigned from `item.link` and is what the proxy URL is built from. A field on the adapter alone is not enough, because the player is global and `FeedFragment` and `SearchFragment` each build their own `AudioAdapter`. If the first adapter remembers A and the second then starts B, the first would mark A as playing on its next rebind. Storing the adapter and the link as one pair in the companion object avoids this, since starting B replaces the whole pair. The static reference does keep an adapter reachable after its screen closes, but the listeners set on the global player capture the holder, and through it the adapter, in the same way.

The same link may appear in more than one row, for example under two sections. Matching on the link alone would highlight both rows, and stopping would reset only one of them. A row therefore takes the playing role only when `lastPlayedAudioViewHolder` is null or already that row. For this to work, a holder that goes back to the pool must give up the role, so I release it in `onViewRecycled`. A holder that is merely detached and returns without a rebind keeps both its look and its role, which is correct.

I considered marking the row whenever the pair matches, without consulting the player. That would be wrong if some other code stops the player directly, because the pair would then be stale. Checking `isPlaying` covers that case, and it is only evaluated for a row that has already taken the role, so ordinary binds do not touch the player. It does mean that a row rebound while its sound is still being prepared looks idle for that moment. The prepared listener therefore applies the playing look to the current row once playback has started.

The completion listener has a related flaw: it resets the controls of the holder that started the sound, which may by then show something else. It now clears the remembered sound and resets whichever row holds the role, if there is one. `stop()` does the same. Setting the look in one helper keeps the button and the title colour in step, and each row then uses its own context for the colour instead of the tapped row's. I expect both contexts to be the same within one list.

The loading spinner still belongs to the holder that was tapped, and I leave that alone. The constructor and `clearList()` keep their signatures, so both fragments compile as before.

A test should start a sound, rebind it into a second holder after the first is recycled, and check that the second is activated and that tapping it stops playback without a restart. It should also check that completion resets that second holder, that two rows with the same link never both look active, and that starting a sound in another adapter leaves the first adapter's row idle on its next bind.

@@ -51,7 +51,8 @@
     private val proxy: HttpProxyCacheServer = get()
     private val feedViewModel: FeedViewModel = get()
     /**
-     * Row whose sound was last started, or null. stop() resets its controls, and handlePlayer
+     * Row standing for the sound last started, or null while no row does. A rebound row can take
+     * this over from the one that was tapped. stop() resets its controls, and handlePlayer
      * compares against it to decide whether to start playback again.
      */
     var lastPlayedAudioViewHolder: AudioItemViewHolder? = null
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * A recycled row gives up the playing sound, so that the next row bound to it can take over.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (lastPlayedAudioViewHolder == holder)
+            lastPlayedAudioViewHolder = null
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
 
@@ -145,8 +155,9 @@
             }
         }
 
-        // Applies to both fresh and recycled holders. The play button always starts out not
-        // activated, and its selected state shows whether the proxy has the sound cached.
+        // Applies to both fresh and recycled holders. The play button starts out activated only on
+        // the row of the playing sound, and its selected state shows whether the proxy has the
+        // sound cached.
         fun bindViews(item: SoundDomain) {
             this.item = item
             this.title.text = item.title
@@ -156,8 +167,24 @@
             this.media = item.link
             this.btnFavorite.isActivated = isFavorite()
             this.btnPlayer.isSelected = isCached()
-            this.btnPlayer.isActivated = false
-            this.title.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.colorGrey))
+            val claimed = this.claimPlayingSound()
+            this.showPlaying(claimed && GlobalMediaPlayer.mediaPlayer.isPlaying)
+        }
+
+        // Makes this the row of the sound last started, if it shows that sound and no other row
+        // stands for it already. The same sound can be listed twice, but only one row is marked.
+        private fun claimPlayingSound(): Boolean {
+            val lastPlayed = this.audioAdapter.lastPlayedAudioViewHolder
+            if (playingSound != Pair(this.audioAdapter, this.media) || (lastPlayed != null && lastPlayed != this))
+                return false
+            this.audioAdapter.lastPlayedAudioViewHolder = this
+            return true
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            val color = if(playing) R.color.colorPrimary else R.color.colorGrey
+            this.btnPlayer.isActivated = playing
+            this.title.setTextColor(ContextCompat.getColor(this.itemView.context, color))
         }
 
         private fun isCached(): Boolean = this.audioAdapter.proxy.isCached(this.media)
@@ -282,28 +309,27 @@
                 this.progressBar.visibility = View.GONE
                 this.btnPlayer.visibility = View.VISIBLE
                 this.btnPlayer.isSelected = true
-            }
-            this.btnPlayer.isActivated = true
-            this.title.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.colorPrimary))
+                // The sound may have moved to another row while it was loading.
+                this.audioAdapter.lastPlayedAudioViewHolder?.showPlaying(true)
+            }
+            this.showPlaying(true)
             // Marked before preparation finishes, so a tap during loading already counts this row
             // as the one playing.
             this.audioAdapter.lastPlayedAudioViewHolder = this
+            playingSound = Pair(this.audioAdapter, this.media)
             GlobalMediaPlayer.mediaPlayer.setOnCompletionListener {
                 this.btnPlayer.isEnabled = true
-                this.btnPlayer.isActivated = false
-                this.title.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.colorGrey))
+                playingSound = null
+                this.audioAdapter.lastPlayedAudioViewHolder?.showPlaying(false)
             }
         }
 
         // The controls reset here belong to lastPlayedAudioViewHolder, which may be a different
-        // row than the one that was tapped. Inside apply, the color's context is taken from the
-        // tapped row.
+        // row than the one that was tapped.
         private fun stop() {
             GlobalMediaPlayer.mediaPlayer.stop()
-            this.audioAdapter.lastPlayedAudioViewHolder?.apply {
-                this.btnPlayer.isActivated = false
-                this.title.setTextColor(ContextCompat.getColor(this@AudioItemViewHolder.itemView.context, R.color.colorGrey))
-            }
+            playingSound = null
+            this.audioAdapter.lastPlayedAudioViewHolder?.showPlaying(false)
         }
     }
 
@@ -333,5 +359,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_ADMOB = 2
+
+        // Adapter and link of the sound last started, or null once it has ended or been stopped.
+        // Shared by all adapters because they share the global player.
+        private var playingSound: Pair<AudioAdapter, String>? = null
     }
 }
